When the PDF of an edition fails to download, the loading screen treats that as final: the only way on is to leave the screen and open the edition again. A dropped connection is often over in seconds, so the reader should be able to try again on the spot. Offer a retry after a failed download, with the existing general error message. Allow three attempts in total for one date. The third failure should end as it does today. Another date, or a successful load, starts afresh. All other errors keep their present message and stay without a retry.

The mapping inside the Error state puts DownloadFailed in the same group as UnzippingFailed, ServerApiVersionMismatch, UserUnauthorisedError and PaymentRequiredError, and all of them become Api_UnknownNoRetry. That entry carries false as its retry flag. So a connection that drops halfway through a file is presented just like a server that speaks the wrong API version, although the first may be gone a moment later and the second will not be.

The loading activity is already prepared for something better. Its button calls loadForDate with the same date when the state's canRetry is true, and finishes the screen otherwise. The route back into a new attempt therefore exists, and what is missing is a download failure that ever sets the flag. That makes this a job for the view model alone, and the activity's code can stay as it is.

The enum also has what I need. Unknown points at Loader_error_unknownError and leaves canRetry at its default, which the comment above the enum gives as true. I reuse it for a failed download that may be tried again, so no new string is needed and no translation has to follow. The comment on that entry speaks only of an unknown error type, so it has to mention failed downloads as well.

Simply mapping DownloadFailed to Unknown would be the smallest step, but then the screen would offer a retry forever, also when the file is missing on the server or the device stays offline. I prefer a bound. Three attempts, meaning the first one and two retries, is enough to get past a short interruption and still ends in the final message that readers get now. The number is a judgement rather than something the code dictates, so it belongs in one named constant.

The count has to live in the view model and not in the Error state, because every failure produces a new Error object that knows nothing of the previous one. The view model already remembers the last requested date, so a counter beside it is the natural place. The activity obtains the view model through viewModels(), so the count also survives a rotation, and turning the device does not hand out extra attempts.

Error then needs to be told whether a retry is still open. I give its constructor a second parameter instead of moving the mapping elsewhere, since the choice of message and flag is made there already. The parameter defaults to false, which means that any code building an Error from a PdfError alone still gets the final form for a failed download, exactly as it does at present.

Take a date whose download keeps failing. Under the present lines the first DownloadFailed gives Api_UnknownNoRetry with false, and the button closes the screen. Under the new lines the first failure raises the count to 1, and 1 is below 3, so the state is Unknown with a retry. The second raises it to 2 with the same outcome. The third raises it to 3, which is not below 3, so the state is Api_UnknownNoRetry again and the button finishes the screen.

Only DownloadFailed should use up an attempt. If a download fails once and the retry then ends in NotEnoughDiskSpace, the count stays at 1 and the disk error is final anyway, because the new parameter is read in the DownloadFailed branch and nowhere else. Passing the flag along with every error is therefore harmless: a first UnzippingFailed arrives with the flag set to true and still maps to Api_UnknownNoRetry. I considered letting unzipping be retried too, but a second attempt might well pick up the same broken archive, and that would have to be checked in the repository first.

The reset needs some care. loadForDate serves both the first request and a retry, so it cannot clear the count unconditionally, or the limit would never be reached. Comparing the incoming time with lastRequestedCnvDate tells the two apart: the same date keeps its count, and a different one starts at zero. The comparison must come before the field is overwritten, and the reset before openPdf, because the existing comment there allows for the repository calling back synchronously.

Success clears the count as well. Without that, a date that loaded after two failures would have just one attempt left if it were opened again through the same view model. An error that arrives before any request is also handled sensibly: it can raise the count to 1 while the stored date is still -1, but the first real request carries another time and resets it. One weakness remains, in that the handler receives no date, so a late failure from a previous request would count against the new one. That costs at most a retry, and I accept it.

All of this runs through the repository's callbacks, which already have to arrive on the main thread because the handlers write viewState through value. A plain Int is therefore sufficient and needs no synchronisation. Each failure also sets a fresh Error object, and LiveData delivers every value that is set, so two identical failures in a row still both reach an active observer and bring the retry button back.

A test with a fake repository that captures the handlers should pin down the sequence: two DownloadFailed errors after loads of one date give canRetry true with Loader_error_unknownError, and the third gives false with Loader_error_unknownErrorNoRetry. Further cases should load a second date after two failures and find a retry on offer again, do the same after a success, and check that UnzippingFailed is final on its first occurrence. A direct construction of Error with only a DownloadFailed is worth one more assertion, so that the default stays false.

@@ -5,7 +5,8 @@
  * date before asking the repository to open the PDF. On success, a new analytics scope is started
  * for that date and stored articles are cleared before the intent is published. Errors are mapped
  * from the underlying response type to a message resource, an optional override text and a retry
- * flag.
+ * flag. A failed download may be retried for the same date until its attempts are used up; every
+ * other error is final.
  */
 package nl.pellatix.edition.viewmodel.cnv
 
@@ -34,6 +35,20 @@
      * arrives before any request.
      */
     private var lastRequestedCnvDate = -1L
+
+    /**
+     * Counts the failed downloads for lastRequestedCnvDate. It goes back to 0 when another date is
+     * requested or when a PDF has been opened successfully.
+     */
+    private var failedDownloads = 0
+
+    private companion object {
+        /**
+         * The number of times a download may be attempted for one date, the first attempt included.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     /**
      * Each handler writes viewState through value rather than postValue, so the repository must
@@ -43,8 +58,17 @@
         viewState.value = ViewState.IsLoading(isDownload, progress)
     }
 
+    /**
+     * Only failed downloads use up an attempt, because no other error can be retried. The failure
+     * at hand is counted first, so the last allowed attempt is published without a retry.
+     */
     private val errorHandler: (PdfError) -> Unit = { pdfError ->
-        viewState.value = ViewState.Error(pdfError)
+        if (pdfError.underlying is CnvErrorResponse.DownloadFailed) {
+            failedDownloads++
+        }
+        viewState.value = ViewState.Error(
+                pdfError,
+                downloadRetryAllowed = failedDownloads < MAX_DOWNLOAD_ATTEMPTS)
     }
 
     /**
@@ -55,6 +79,8 @@
         analyticsStateRepository.switchToTrackingScope(AnalyticsScope.newCnvScope(
                 -1, lastRequestedCnvDate))
         cnvArticlesRepository.clearAllStoredArticles()
+        // Opening the same date again later starts with all of its attempts.
+        failedDownloads = 0
         viewState.value = ViewState.Success(intentForShow)
     }
 
@@ -70,6 +96,11 @@
     }
 
     fun loadForDate(date: Date) {
+        // A retry asks for the same date again and keeps its count, while another date starts with
+        // all of its attempts. The comparison needs the previous date, so it comes first.
+        if (date.time != lastRequestedCnvDate) {
+            failedDownloads = 0
+        }
         // This is stored before openPdf so the success handler reads this date even if the
         // repository calls back synchronously.
         lastRequestedCnvDate = date.time
@@ -91,7 +122,7 @@
         Api_UnknownNoRetry(R.string.Loader_error_unknownErrorNoRetry, false),
         // to be used if no network is available and pdf isn't in cache
         Network_NoInternetNoRetry(R.string.Loader_error_noInternet, false),
-        // to be used if unknown error type occurred
+        // to be used if unknown error type occurred, or if a download failed and may be tried again
         Unknown(R.string.Loader_error_unknownError),
         // to be used if unknown error type occurred and retry is not possible
         UnknownNoRetry(R.string.Loader_error_unknownError, false),
@@ -106,7 +137,14 @@
          */
         data class IsLoading(val state: Boolean, val downloadProgress: Float) : ViewState()
         data class Success(val intentToOpen: Intent) : ViewState()
-        class Error(pdfError: PdfError) : ViewState() {
+        /**
+         * downloadRetryAllowed tells whether a failed download may be tried again. It has no effect
+         * on other errors, and without it a failed download is final.
+         */
+        class Error(
+                pdfError: PdfError,
+                downloadRetryAllowed: Boolean = false,
+        ) : ViewState() {
             val messageResId: Int
             val messageOverride: String?
             val canRetry: Boolean
@@ -121,7 +159,17 @@
                         } else {
                             Pair(AppErrorType.UnknownNoRetry, null)
                         }
-                    is CnvErrorResponse.DownloadFailed, is CnvErrorResponse.UnzippingFailed,
+                    // A lost connection may be back in a moment, so this is the only error that can
+                    // offer a retry.
+                    is CnvErrorResponse.DownloadFailed -> Pair(
+                        if (downloadRetryAllowed) {
+                            AppErrorType.Unknown
+                        } else {
+                            AppErrorType.Api_UnknownNoRetry
+                        },
+                        null
+                    )
+                    is CnvErrorResponse.UnzippingFailed,
                     is CnvErrorResponse.ServerApiVersionMismatch,
                     is CnvErrorResponse.UserUnauthorisedError,
                     is CnvErrorResponse.PaymentRequiredError ->
